The test host's helpers fail in confusing ways when a test hands them something they cannot use. If `addSpecies` gets more stats than there are, it dies with a bare array index error. A negative stat or a blank name is accepted without complaint. If opening the Pokédex leaves some other screen open, `openPokedex` throws an opaque cast error, or returns null when nothing is open. When `widget` finds nothing, it reports only "No value present". Each of these cases should fail at once, with a message that names the cause, so a broken test is easy to diagnose.

Every helper in this host but `addSpecies` is used by tests that exercise the mod, so a failure inside one of them is always read by someone trying to work out why a Pokédex test broke. Today several helpers turn a bad argument or an unexpected screen into an exception that says nothing about what went wrong.

In `addSpecies`, the loop maps each given stat onto `Stats.values()[index]`. If a test passes one value more than `Stats` has, the lookup throws an `ArrayIndexOutOfBoundsException` that gives only an index. Negative values go straight into `baseStats`, so a species gets a base stat no real Pokémon can have. A blank name is handed to the `Species` constructor and then used for the resource identifier and the national entry id, which is probably not a valid path at all. Only one of these three cases fails, and even that one fails unhelpfully. For example, `addSpecies("Testmon", 1, "normal", 45, 49, -1)` today registers a species with a negative third stat. After the change, it throws an `IllegalArgumentException` naming Testmon, the stat and the value -1.

The order of the checks matters. Registration with `PokemonSpecies`, the national Dex and the client data all happen after the loop. So if the name and length checks run first and the negative check runs inside the loop, a rejected call leaves no half-registered species behind. The length check compares against `Stats.values().length` itself rather than a fixed six, so it keeps working whatever `Stats` holds. Leaving stats out is still allowed, because the documentation promises that missing stats stay unknown.

`openPokedex` calls `method_1507` with a fresh `PokedexGUI` and casts `field_1755`. If something replaces the screen during opening, the cast throws `ClassCastException`. If nothing ends up open, casting null silently returns null, and the test later fails with a NullPointerException far from the cause. I want to bind the open screen once, check it with a pattern `instanceof`, and otherwise throw an `IllegalStateException` that says which screen is open instead, or that no screen is. The pattern form fits, since the file already relies on `toList()` and `Files.writeString`, so the Java level allows it.

In `widget`, `findFirst().orElseThrow()` throws `NoSuchElementException` with the default message. I keep the same exception type, so nothing that might expect it changes, but give it a message naming the screen's class and the widget type sought. For a config screen without a text field, that reads as that screen "has no class_342". This needs the `NoSuchElementException` import. `openPokedex` and `widget` both describe a screen that may be null, so a small private helper that gives either the simple class name or "no screen" serves both and keeps the messages alike.

I considered validating the `type` string or the dex number in `addSpecies` as well. Whether a type name is valid is decided by `ElementalType`, not here. Number zero is probably meaningless for a Pokédex, but no line here shows that, so I leave both alone rather than guess at rules the host does not own. I also considered returning an `Optional` from `widget`, but callers use the result directly, for example calling `method_46427()` on the text field. Every existing call must keep compiling and returning the widget itself.

The successful paths stay as they are. `openPokedex` still returns the open `PokedexGUI`. `widget` still returns the first matching child. `addSpecies` still registers the same species, entry and encountered progress for valid input. The calls that exist today pass no bad input, so they behave exactly as before.

A test should pin down the following: too many stats throws `IllegalArgumentException` and leaves the national Dex entry list unchanged; a negative stat is rejected the same way; a blank name is refused; and `widget` on a screen without the type throws `NoSuchElementException` whose message names that type.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -50,11 +51,16 @@
 
     public static PokedexGUI openPokedex(class_2960 species) {
         CLIENT.method_1507(new PokedexGUI(PokedexType.RED, species, null));
-        return (PokedexGUI) CLIENT.field_1755;
+        class_437 open = CLIENT.field_1755;
+        if (!(open instanceof PokedexGUI pokedex)) {
+            throw new IllegalStateException("Opening the Pokédex left " + describe(open) + " open instead");
+        }
+        return pokedex;
     }
 
     public static <T> T widget(class_437 screen, Class<T> type) {
-        return screen.children().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        return screen.children().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(describe(screen) + " has no " + type.getSimpleName()));
     }
 
     /** The texts the open screen draws in one frame. */
@@ -64,11 +70,23 @@
 
     /**
      * Adds an encountered species with one "Normal" form to the national Dex; the stats are given in
-     * the order of Stats, and those left out stay unknown.
+     * the order of Stats, and those left out stay unknown. A blank name, more stats than Stats holds or a negative
+     * stat is rejected before anything is registered.
      */
     public static Species addSpecies(String name, int number, String type, int... stats) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("A species needs a name");
+        }
+        if (stats.length > Stats.values().length) {
+            throw new IllegalArgumentException(name + " has " + stats.length + " stats, but only "
+                    + Stats.values().length + " exist");
+        }
         Map<Stat, Integer> baseStats = new LinkedHashMap<>();
         for (int index = 0; index < stats.length; index++) {
+            if (stats[index] < 0) {
+                throw new IllegalArgumentException(name + " has a negative " + Stats.values()[index] + " of "
+                        + stats[index]);
+            }
             baseStats.put(Stats.values()[index], stats[index]);
         }
         Species species = new Species(name, number, new FormData("Normal", baseStats, new ElementalType(type), null,
@@ -80,6 +98,10 @@
         return species;
     }
 
+    private static String describe(class_437 screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     private TestHost() {
     }
 }
